The holder keeps both offline results, the route result and the ISA result, but it only offers the route result's data version and path info. The error code, the success flag and the hide-ETA flag, which every result carries, are not exposed at all. The ISA result's version is not exposed either. Callers have to dig into the raw JSON and repeat the key names and the conventions, such as 1 meaning success. Please add a way to read the error code, whether routing succeeded, whether the ETA should be hidden, and the data version, for either result. Existing calls must behave as they do today.

Today the class stores the parsed route result in `routeInfoJson` and `routeStatus`, which hold the same object, and the ISA result in `isaJson`. The class comment lists what such a result contains: "status" (the error code), "routeStatus" (1 for success), "version", "dataVersion", "hideEta", "pathInfo", "coords" and "paths". Only two of these have accessors. `getRoutePathInfo` reads "pathInfo" and `getDataVersion` reads the data version key, and both work on the route result only. Anything else means reaching into the public JSON fields, which is what the planning code does now with `dataHolder.routeInfoJson` and `dataHolder.isaJson`. Each such caller has to know the key spelling and how to interpret the value.

That matters most when a result fails. `loadRouteData` returns false when there are no paths, but it says nothing about why. The reason sits in "status", and the only way to get at it is raw JSON access.

I want a small, uniform set of readers that take the same `isIsa` switch that `toBranchBuf` already uses. `getErrorCode(isIsa)` returns the "status" integer. `isRouteSuccess(isIsa)` compares "routeStatus" with 1. `isHideEta(isIsa)` reads "hideEta". `getDataVersion(isIsa)` is an overload that reads the ISA result's data version. A private `result(isIsa)` helper picks `isaJson` or `routeInfoJson`, so the choice of result is made in one place. The existing no-argument `getDataVersion()` delegates with false. It still reads `routeInfoJson` and still returns "" when there is no result, so the data version that the result holder takes from it does not change.

I considered adding separate route and ISA methods, for example `getIsaDataVersion`. That doubles the surface for no gain, and the boolean switch already has a precedent in this class. I also considered returning the raw JSON values. That would leave the interpretation to every caller, which is exactly what this is meant to remove. The key names go into private constants, next to the sentinel for a missing code and the success value 1, so that the readers share them.

There are edge cases. With no result loaded, for example before any ISA request, `result(true)` is null. `getErrorCode` then returns -1, `isRouteSuccess` and `isHideEta` return false, and `getDataVersion(true)` returns "". -1 is the missing-code sentinel because 0 is a plausible "no error" code and must stay distinguishable from "absent". `optInt` with a fallback also turns a non-numeric "status" into -1. For "routeStatus" I use plain `optInt`, whose fallback is 0, so a missing or malformed value counts as not successful. "hideEta" may plausibly arrive as a JSON boolean or as 0/1. `optBoolean` in org.json accepts booleans and "true"/"false" strings but returns false for the number 1. So I read the raw value with `opt` and accept a Boolean true or any non-zero Number. A string value counts as not hidden.

Two examples. First, a route result {"status":0,"routeStatus":1,"hideEta":1,"dataVersion":"2301","paths":[...]}. Today the only accessor answers are `getDataVersion()` returning "2301" (assuming the enum key is probably "dataVersion") and the path info. With the new readers, `getErrorCode(false)` is 0, `isRouteSuccess(false)` is true, `isHideEta(false)` is true, and `getDataVersion(false)` is also "2301". Second, a failed route {"status":5,"routeStatus":0}. `loadRouteData` still returns false because there is no "paths". Now `getErrorCode(false)` gives 5 and `isRouteSuccess(false)` gives false, without touching the JSON. If the ISA result {"routeStatus":1,"hideEta":true} is loaded, `isHideEta(true)` is true and `getErrorCode(true)` is -1.

Nothing else has to change. Loading, path building and buffer building are untouched, and the public fields stay, so the current direct JSON reads keep working. I also add a sentence to the class comment saying that these values can be read per result. Tests should pin down several things: the null-result defaults for both switches; "hideEta" given as true, as 1 and as 0; a "status" of 0 being kept distinct from a missing status; and `getDataVersion()` still equalling `getDataVersion(false)`.

@@ -21,11 +21,17 @@
  * success), "version", "dataVersion", "hideEta", "pathInfo", "coords" (the shared coordinates,
  * [{"lat":..,"lng":..}]) and "paths", each shaped like a route description of the route service
  * (length, time, lights, links, steps, requestPoints, matchedPoints, legLinkCount) without its own
- * coordinates. Route results fill routePaths, ISA results the emulator ones.
+ * coordinates. Route results fill routePaths, ISA results the emulator ones. The error code, the
+ * success flag, hideEta and the data version can be read for either result.
  */
 public final class OfflineDataBuilder {
     private static final byte[] EMPTY = new byte[0];
     private static final Gson GSON = new Gson();
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROUTE_STATUS = "routeStatus";
+    private static final String KEY_HIDE_ETA = "hideEta";
+    private static final int ROUTE_STATUS_SUCCESS = 1;
+    private static final int MISSING_STATUS = -1;
 
     public final Object lock = new Object();
     public volatile JSONObject routeInfoJson;
@@ -73,6 +79,10 @@
         }
     }
 
+    private JSONObject result(boolean isIsa) {
+        return isIsa ? isaJson : routeInfoJson;
+    }
+
     private static List<JSONObject> paths(JSONObject json) {
         List<JSONObject> paths = new ArrayList<>();
         JSONArray array = json == null ? null : json.optJSONArray("paths");
@@ -122,8 +132,43 @@
     }
 
     public String getDataVersion() {
-        JSONObject json = routeInfoJson;
+        return getDataVersion(false);
+    }
+
+    /**
+     * The data version of the route result, or of the ISA result when isIsa is true.
+     */
+    public String getDataVersion(boolean isIsa) {
+        JSONObject json = result(isIsa);
         return json == null ? "" : json.optString(OfflineResultKey.ROUTE_STATUS_DATAVERSION.getName());
+    }
+
+    /**
+     * The "status" error code of the result, -1 when there is no result or no numeric code.
+     */
+    public int getErrorCode(boolean isIsa) {
+        JSONObject json = result(isIsa);
+        return json == null ? MISSING_STATUS : json.optInt(KEY_STATUS, MISSING_STATUS);
+    }
+
+    /**
+     * True when the result reports a successful route ("routeStatus" 1).
+     */
+    public boolean isRouteSuccess(boolean isIsa) {
+        JSONObject json = result(isIsa);
+        return json != null && json.optInt(KEY_ROUTE_STATUS) == ROUTE_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the result asks for the ETA to be hidden, given as true or as a non-zero number.
+     */
+    public boolean isHideEta(boolean isIsa) {
+        JSONObject json = result(isIsa);
+        Object value = json == null ? null : json.opt(KEY_HIDE_ETA);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public void toRoutePaths() {
